On the withdrawal-password reset step where the merchant enters an ID number and SMS code, the ID number is never checked locally. Next only checks the code's format and sends whatever is in the ID field, stray spaces and a lowercase x check digit included. Errors that could be caught on the device cost a round trip. The next screen also reads the field again instead of using the value that was verified, so edits made during the request slip through. Tidy and check the ID number before sending, and pass that same value on.

Today the Next button runs backgroundVerifyIDAndPhonePrepare, which reads the raw text of et_id and et_sms_code. It runs verifyDynCode on the code and, if that passes, starts a worker thread that posts both values. The file already has a verifyID method that shows "请输入身份证号" for an empty value and "身份证号输入有误" when RuleUtil.verifyIDCardNo rejects it. Nothing calls verifyID, so the ID number is never checked before the request. The only guard on the ID field is the watcher rule "verify_not_null_string", which enables Next as soon as the field has any text.

That leaves two gaps. First, a plainly malformed ID number is sent to the server, which then returns some non-SUCCESS status handled by processCommonError. That takes a network round trip and the message is less precise than the local toast. Second, the value sent is exactly what the user typed. A trailing space from a paste or an IME, spaces typed between groups of digits, or a lowercase x as the check digit all reach the server as they are. The mainland ID number format uses an uppercase X, and the validator probably expects that form too.

There is also a consistency problem after success. gotoChangeSettlementPasswordActivity runs on the UI thread via handler and reads et_id again when it builds the intent. The comment there says so openly. The request runs on a worker thread behind a loading dialog. If the text changes between the tap and the response, the next screen gets an identity_id that differs from the one the server just accepted. The fix is to carry the verified value through instead of reading the field twice.

The feature I want is small and belongs to this screen's own job. When Next is tapped, tidy the ID number by removing all whitespace and raising a final lowercase x to X. Then check it with verifyID before the code check. Send that tidied value, and hand the same value to ChangeSettlementPasswordActivity.

I put the tidying in a private helper, normalizeID. It walks the string, keeps only characters that are not Character.isWhitespace, and then upper-cases the last character if it is 'x'. I deliberately do not upper-case everything. Only the check digit can legitimately be a letter, so any other letter should stay as typed and let RuleUtil reject it. A null input becomes an empty string, which verifyID already reports as "请输入身份证号". I could have applied trim() alone inside verifyID. But that would leave inner spaces and the lowercase x, and the value sent would still differ from the value checked.

I run the ID check before the code check because the ID field comes first on the screen. Focus then lands on the first problem. I also add et_id.requestFocus() to the format-failure branch of verifyID. The empty branch already moves focus there, and now that the method is actually used, a rejected ID number should also put the cursor back in its field.

For the hand-off, gotoChangeSettlementPasswordActivity gains a second parameter for the ID number. The success Runnable in backgroundVerifyIDAndPhone passes the id that was posted. That means the id parameter must become final so the anonymous Runnable can capture it. The extra keys "nonce" and "identity_id" stay the same, so ChangeSettlementPasswordActivity reads them as before. The only difference it sees is that identity_id is now the tidied, verified value. The request parameter names are unchanged. The identity_id value is now the canonical form of the same ID number, which a server validating ID numbers probably accepts at least as readily as the raw text. InputPasswordActivity still starts this screen with the same intent and extra, and the test that asserts the intent's component class name is untouched.

Here is one example under the present code. The user types "11010519491231002x " with a trailing space and a valid six-digit code. verifyDynCode passes and the request is sent with identity_id "11010519491231002x " exactly as typed, with no local check at all. If the server accepts it, the next screen also gets the raw field text. Under the new code, normalizeID gives "11010519491231002X", an 18-character value that goes to RuleUtil.verifyIDCardNo. If it passes, that exact string is posted and later passed on.

A second example: the user types "1234" in the ID field and "123456" as the code. Today Next is enabled because the field is not empty, the code passes the six-digit pattern, and the request goes out. With the change, normalizeID leaves "1234" unchanged, and verifyID presumably sees RuleUtil reject it. It shows "身份证号输入有误", focuses et_id, and returns false, so no loading dialog appears and no request is made. An ID field holding only spaces now tidies to "" and gets "请输入身份证号", where today it would have been posted.

The button-enabling rule stays "verify_not_null_string". I don't want Next to flicker while a partial ID number is typed, and the full check belongs to the tap. The comment next to the rules array needs one more clause to say the full check happens on Next. The file's header comment describes Next as checking only the code's format, and says the next screen gets "the typed ID number". Both become false, so I rewrite that part of the header to describe the tidying, the RuleUtil check and the hand-off of the sent value. The comment in gotoChangeSettlementPasswordActivity about reading the field on the UI thread also becomes false and is replaced. The comment above the success call gets a mention of the ID number it now passes.

Tests should pin down a few things. normalizeID strips leading, trailing and inner whitespace, turns a final 'x' into 'X', and leaves a final digit or a non-final letter alone. A malformed or blank ID number stops Next before any request is posted. On SUCCESS, the identity_id extra on the intent for ChangeSettlementPasswordActivity equals the tidied string that was posted, even if et_id is changed after the tap. The existing check that InputPasswordActivity starts this activity needs no change.

@@ -2,10 +2,12 @@
  * Second step of the withdrawal-password reset: the merchant types an ID number and the six-digit
  * SMS code sent for the stored phone, whose masked form is shown as a hint. The resend countdown
  * starts at once, since the previous screen already requested a code, and tapping the get-code
- * label requests a new code and restarts it. Next checks the code's format locally, then a worker
- * thread posts it with the ID number, the nonce received from InputPasswordActivity and the stored
- * merchant credentials. On SUCCESS, ChangeSettlementPasswordActivity opens with the server's new
- * nonce and the typed ID number, and this screen closes. Other statuses go to processCommonError,
+ * label requests a new code and restarts it. Next tidies the ID number (surrounding and inner
+ * spaces dropped, a lowercase x check digit raised to X), checks it with RuleUtil and checks the
+ * code's format locally, then a worker thread posts the code with that ID number, the nonce received
+ * from InputPasswordActivity and the stored merchant credentials. On SUCCESS,
+ * ChangeSettlementPasswordActivity opens with the server's new nonce and the same ID number that was
+ * sent, and this screen closes. Other statuses go to processCommonError,
  * and an unusable response shows a network error toast.
  */
 package com.dranevex.cpmerchant.activity.resetpw;
@@ -83,7 +85,8 @@
 
 		// 身份证号和验证码输入框
 		EditText[] editTexts = { et_id, et_sms_code };
-		// The ID field only has to be non-empty, while the code field must be six digits.
+		// The ID field only has to be non-empty to enable Next, while the code field must be six
+		// digits; the full ID number check runs when Next is tapped.
 		String[] rules = { "verify_not_null_string", "verify_six_num" };
 		GroupEditTextClickableWatcher clickableWatcher = new GroupEditTextClickableWatcher(this, editTexts,
 				rules, bt_next);
@@ -160,8 +163,14 @@
 	 */
 	private void backgroundVerifyIDAndPhonePrepare() {
 		Log.d("cp", "登录账户");
-		final String id = et_id.getText().toString();
+		// The tidied ID number is both checked and sent, so the server sees what was verified.
+		final String id = normalizeID(et_id.getText().toString());
 		final String dynCode = et_sms_code.getText().toString();
+
+		// 身份证号
+		if (!verifyID(id)) {
+			return;
+		}
 
 		// 验证码
 		if (!verifyDynCode(dynCode)) {
@@ -193,7 +202,7 @@
 	 * @param id
 	 * @param dynCode
 	 */
-	private void backgroundVerifyIDAndPhone(String id, String dynCode) {
+	private void backgroundVerifyIDAndPhone(final String id, String dynCode) {
 		Log.d("cp", "后台请求登录操作");
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONObject merchantObj = SharedPrefsUtil.loadMerchant(this);
@@ -218,8 +227,8 @@
 					public void run() {
 						hideToast();
 						// The response's fresh nonce, not the one this screen received, is passed
-						// on to the next step.
-						gotoChangeSettlementPasswordActivity(data.optString("nonce"));
+						// on to the next step together with the ID number that was verified.
+						gotoChangeSettlementPasswordActivity(data.optString("nonce"), id);
 					}
 				});
 
@@ -239,13 +248,13 @@
 		}
 	}
 
-	private void gotoChangeSettlementPasswordActivity(String nonce) {
+	private void gotoChangeSettlementPasswordActivity(String nonce, String identityId) {
 		// 跳转到设置提现密码界面
 		Intent intent = new Intent(this, ChangeSettlementPasswordActivity.class);
 		intent.putExtra("nonce", nonce);
-		// This runs on the UI thread through handler, so the ID number is read from the field at
-		// the moment the screen changes.
-		intent.putExtra("identity_id", et_id.getText().toString());
+		// The ID number is the tidied value that was checked and sent, not the field's current
+		// text, which may have been edited while the request was running.
+		intent.putExtra("identity_id", identityId);
 		startActivity(intent);
 		// Finishing removes this step from the back stack once the password screen opens.
 		finish();
@@ -286,10 +295,35 @@
 		} else {
 			if (!RuleUtil.verifyIDCardNo(id)) {
 				showToast("身份证号输入有误", Toast.LENGTH_SHORT);
+				et_id.requestFocus();
 				return false;
 			}
 
 			return true;
 		}
 	}
+
+	/**
+	 * 整理身份证号：去掉所有空白字符，末位校验码 x 转为大写 X
+	 * 
+	 * @param id
+	 */
+	private String normalizeID(String id) {
+		if (id == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		// Only the check digit may be a letter, so only a final lowercase x is raised.
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == 'x') {
+			builder.setCharAt(last, 'X');
+		}
+		return builder.toString();
+	}
 }
